A context menu with many items cannot be kept to a reasonable height. Every row goes straight into the menu's column, so a long list makes the menu as tall as all its rows, and the title and footer have no fixed place.

Let callers optionally limit how many items are visible at once. The remaining items should scroll between the title and the footer, with a scrollbar that stays visible. If the first checked item would be out of view, the menu should open with it in view. A limit below one counts as one. Menus that set no limit, or have no more items than it, must stay as they are.

The loop in createView adds each divider and each item row directly to root, and the footer goes into the same root afterwards. The header comment describes root as a vertical LinearLayout, and a LinearLayout does not scroll by itself. The height the menu asks for is therefore the sum of all its rows plus the title, the comment and the footer, whatever the number of items.

That is fine for a handful of actions, but items is an open-ended list and several callers build theirs at run time. When the space runs out, a LinearLayout measures its children in order, so the footer and the last rows are the ones that lose. If an outer container scrolls the whole menu instead, the title scrolls away with the rows. In neither case can a caller ask for a compact menu.

I want the limit expressed as a number of items, not as a pixel height. The caller knows its list but does not know how tall a row turns out, because that depends on text size and wrapping. A count also matches the constructor, whose parameters describe content and appearance and contain no dimensions. So the class gets a nullable maxVisibleItems, where null means no limit.

The parameter goes last, after items. One caller passes its leading arguments by position and others pass items by name, and both forms keep compiling with the same meaning when the new parameter comes at the end and has a default. Placing it next to hideDefaultDividers might read better, but it would shift the positions of footerText and everything after it.

When the limit is null, or when items.size is not greater than it, the rows still go straight into root, in the same order and with the same divider condition. I move the loop into addItems, which takes the target column, so both layouts share one rule for dividers. It also returns the item rows without the dividers, and the scrolling case needs exactly that list. Wrapping every menu in a scroll view would be more uniform, but it would change the view tree of menus that never asked for it.

In the scrolling case the rows go into their own vertical column inside a small ScrollView subclass. A RecyclerView would also scroll, but it needs an adapter and view holders, while this class builds every row by hand and the lists are menus, not feeds. A plain ScrollView is not enough on its own, because its wrap-content height is the full content height or whatever the parent allows, and it has no maximum height to set.

The subclass therefore overrides onMeasure. ScrollView measures its child with an unspecified height, so after super.onMeasure every child of the column has its natural measuredHeight. I add up those heights up to and including the last row that should be visible, which also counts the dividers between those rows. If the view came out taller than that sum, I reduce it to the sum. Rows of different heights need no special handling, since real measurements are used instead of a nominal row height.

Take twelve items with rows of 96 px, dividers of 2 px and a limit of 5. Under the present loop the rows take 12 * 96 + 11 * 2 = 1174 px. Under the new code the visible part is 5 * 96 + 4 * 2 = 488 px, and the rest is reached by scrolling. With the same limit and only five items, the size check sends the rows straight into root, and the result is the one the loop gives today.

The count is an upper bound, and the available space may be smaller still. I give the scroll view wrap-content height with weight 1, so that it is the child that shrinks when root does not fit. Suppose the title takes 100 px, the footer 60 px, and the parent allows at most 500 px. The content wants 648 px, so the scroll view gives up 148 px and ends at 340 px, while the footer keeps its full height. Without the weight, the scroll view would take its space first and the footer would be squeezed.

Hiding rows creates a new problem for menus used as single-choice lists, because the checked item may sit below the visible part, and the user would open the menu without seeing the current choice. So I look for the first item whose selectionState is ON and pass its row to the scroll view. On the first layout, if the bottom of that row lies below the view's height, the view scrolls to put the row in the middle.

In the twelve-item example with the eighth item ON, its row starts at 7 * 98 = 686 px and ends at 782 px, which is past 488. The centring offset is (488 - 96) / 2 = 196, so the scroll position becomes 490 and the row occupies 196 to 292 px of the visible part. If the third item is ON, its row ends at 292 px and nothing scrolls. For a checked item near the end, ScrollView.scrollTo clamps the position to the content, so no empty space appears under the last row.

The scrolling has to happen in onLayout, after super.onLayout, because row positions do not exist before that. A view made ahead of time by createMenuView is laid out only when it is shown, so doing this in createView could not work. The row reference is cleared after the first layout, so a later layout pass does not pull the list back once the user has scrolled. With several checked items the first one wins, and with none the list starts at the top.

Two smaller points remain. A limit of zero or less would leave no last visible row to measure to, so I raise it to 1, in keeping with the coerceAtLeast call this class already uses for sizes. The scrollbar is also kept from fading, because when the limit falls exactly on the end of a row, nothing else shows that more items follow. I still have to check how the containers that show the menu behave, since one that scrolls its content itself might compete for the same drag gesture.

A test should pin the unlimited menu first: with no limit, the rows and dividers are direct children of root in item order. The same should hold when the number of items equals the limit. For a longer list, the test should measure the view and compare the scroll view's height with the sum of the first rows and their dividers, then repeat with a tight AT_MOST height and check that the footer keeps its size. Finally it should lay the menu out with a checked item beyond the limit, check that its row is within the visible range, and check that a second layout does not move a scroll position changed in between.

@@ -1,18 +1,21 @@
 /*
  * Builds the context menu view by hand as a vertical LinearLayout: an optional title row and its
- * comment, then one row per item with dividers between rows, then an optional footer. createView
- * builds a fresh view on every call. createMenuView stores one in advance, which takePreparedView
- * hands out once. Clicking a row calls the item's onSelected and then closeAction, which the
- * showing container assigns and which does nothing by default.
+ * comment, then one row per item with dividers between rows, then an optional footer. When there
+ * are more items than maxVisibleItems allows, the rows are placed in a scroll view between the
+ * title and the footer. createView builds a fresh view on every call. createMenuView stores one in
+ * advance, which takePreparedView hands out once. Clicking a row calls the item's onSelected and
+ * then closeAction, which the showing container assigns and which does nothing by default.
  */
 package ru.gardetra.sbis.design.context_menu
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.annotation.DimenRes
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.sbis_text_view.setSabyIcon
@@ -36,6 +39,8 @@
  * @property footerText текст под пунктами
  * @property isTitleCentered выровнять ли заголовок по центру
  * @property items пункты меню
+ * @property maxVisibleItems сколько пунктов видно одновременно, остальные доступны прокруткой между
+ * заголовком и текстом под пунктами; значение меньше 1 считается равным 1, `null` - без ограничения
  */
 class SbisMenu(
     val title: String? = null,
@@ -44,7 +49,8 @@
     val hideDefaultDividers: Boolean = false,
     val footerText: String? = null,
     val isTitleCentered: Boolean = false,
-    val items: List<Item> = emptyList()
+    val items: List<Item> = emptyList(),
+    val maxVisibleItems: Int? = null
 ) {
 
     /**
@@ -88,9 +94,17 @@
             })
             titleComment?.let { root.addView(textView(context, it, TextColor.LABEL.getValue(context)).withPadding(padding)) }
         }
-        items.forEachIndexed { index, item ->
-            if (index > 0 && (!hideDefaultDividers || (item as? MenuItem)?.hasDivider == true)) root.addView(divider(context))
-            root.addView(itemView(context, item, padding))
+        // Rows go straight into the root unless there are more of them than may be visible at once.
+        val visibleCount = maxVisibleItems?.coerceAtLeast(1)
+        if (visibleCount == null || items.size <= visibleCount) {
+            addItems(context, root, padding)
+        } else {
+            // The weight makes the scroll view the child that shrinks when the menu does not fit
+            // its parent, so the title and the footer keep their full height.
+            root.addView(
+                scrollableItems(context, padding, visibleCount),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
         footerText?.let { root.addView(textView(context, it, TextColor.LABEL.getValue(context)).withPadding(padding)) }
         return root
@@ -101,6 +115,33 @@
      * createMenuView runs again.
      */
     internal fun takePreparedView(): View? = preparedView.also { preparedView = null }
+
+    /**
+     * Adds the item rows and the dividers between them to [target]. Returns the item rows only, in
+     * the order of [items].
+     */
+    private fun addItems(context: Context, target: LinearLayout, padding: Int): List<View> =
+        items.mapIndexed { index, item ->
+            if (index > 0 && (!hideDefaultDividers || (item as? MenuItem)?.hasDivider == true)) target.addView(divider(context))
+            itemView(context, item, padding).also { target.addView(it) }
+        }
+
+    /**
+     * Builds a scroll view with all item rows, at most [visibleCount] of which are visible at once.
+     * [visibleCount] must be from 1 to the number of items.
+     */
+    private fun scrollableItems(context: Context, padding: Int, visibleCount: Int): View {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val rows = addItems(context, column, padding)
+        // The index is -1 when no item is checked, and then there is no row to reveal.
+        val checkedIndex = items.indexOfFirst { it.selectionState == MenuItemState.ON }
+        return ItemsScrollView(
+            context,
+            column,
+            lastVisibleRow = rows[visibleCount - 1],
+            rowToReveal = rows.getOrNull(checkedIndex)
+        )
+    }
 
     private fun itemView(context: Context, item: Item, padding: Int): View =
         LinearLayout(context).apply {
@@ -179,6 +220,51 @@
      */
     private fun View.withPadding(padding: Int) = apply { setPadding(padding, Offset.X2S.getDimenPx(context), padding, 0) }
 
+    /**
+     * Scroll view for the item rows in [column]. It is never taller than the part of the column
+     * that ends with [lastVisibleRow], and it opens with [rowToReveal] in view.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ItemsScrollView(
+        context: Context,
+        private val column: LinearLayout,
+        private val lastVisibleRow: View,
+        private var rowToReveal: View?
+    ) : ScrollView(context) {
+
+        init {
+            // The scrollbar stays on screen, because the limit may fall exactly on the end of a row
+            // and then nothing else shows that there are more items.
+            isScrollbarFadingEnabled = false
+            addView(
+                column,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The column is measured without a height limit, so its children have their natural
+            // heights here. Dividers between the visible rows are children too and are counted.
+            var maxHeight = 0
+            for (index in 0..column.indexOfChild(lastVisibleRow)) {
+                maxHeight += column.getChildAt(index).measuredHeight
+            }
+            if (measuredHeight > maxHeight) setMeasuredDimension(measuredWidthAndState, maxHeight)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // Only the first layout reveals the row, so later ones keep the user's scroll position.
+            val row = rowToReveal ?: return
+            rowToReveal = null
+            if (row.bottom > height) {
+                // The row is placed in the middle; scrollTo keeps the position within the content.
+                scrollTo(0, row.top - ((height - row.height) / 2).coerceAtLeast(0))
+            }
+        }
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.4f
     }
